The interstitial load listener splits on its kind in two places with a switch whose only cases are "0" and "everything else", and each branch repeats the same raw casts of the untyped fields. The success path for kind 0 also mixes telling the app callback with the long paid-event wiring, which makes the method hard to follow. Please restructure the listener so each routing decision and each field interpretation appears once and the kind-0 success path reads clearly. The behaviour, call order, log text and public constructor and fields must stay exactly as they are.

Today the listener holds three untyped fields, sender, listener and extra, plus an int kind that says how to read them. Both callbacks, onAdFailedToLoad and onAdLoaded, open with a switch on kind that has exactly two arms: case 0 and default. A two-way switch used as an if/else obscures the real rule, which is that kind 0 talks to an AdCallback and every other kind talks to a MediationBridge. That rule is written twice, once per callback, and the literal 0 carries its meaning silently.

Inside those arms the same field interpretations repeat. The listener field is cast to AdCallback in both kind-0 arms, the sender field is cast to MediationBridge in both default arms, and the extra field is cast to String as the request ID in both default arms. None of these casts is hard, but each repetition is a place where the reading of a field could drift between the two callbacks.

The kind-0 success arm is the longest piece of the file. It notifies the callback and then, in the same block, casts extra to Context, builds a kind-1 MergedListener, casts the ad to InterstitialAdImpl, reads remoteAd and installs a PaidEventListenerWrapper inside a try that logs "#007 Could not call remote method." on RemoteException. The paid-event wiring is a separate concern from reporting the load, and splitting it out lets the success path say what it does in a few lines.

I plan to introduce a private constant for the callback kind, a private predicate that tests kind against it, and three private accessors: one that reads listener as an AdCallback, one that reads sender as a MediationBridge, and one that reads extra as the request ID string. Both callbacks then become an early-return guard for the bridge kinds followed by the kind-0 body, and the paid-event wiring moves into its own private method that receives the already-cast InterstitialAd.

I considered turning the kinds into subclasses or replacing the Object fields with typed ones, which the shape of the class almost invites. That would change the public constructor and the public final fields, and callers build the listener with new AdLoadListener(manager, new AdDelegateListener(...), activity, 0) and with a test that passes a context and kind 0. Those must keep compiling and behaving the same, so the fields, their types and the four-argument constructor stay untouched and the helpers stay private.

Order of evaluation matters because many steps are casts that can throw. In the bridge failure path the original evaluates the sender cast as the call target, then MediationBridge.errorMessage(error), then the extra cast; writing bridge().onAdFailedToLoad(MediationBridge.errorMessage(error), requestId()) keeps that same sequence. In the bridge success path the original casts sender, then loaded, then listener, then extra, and I keep local variables in that order so the first failing cast stays the same one. In the kind-0 success path the ad is cast and the callback told before the Context cast, and the helper is only called after the callback, so a wrong extra still surfaces after onLoaded just as now.

The odd if (false) { throw (RemoteException) null; } block moves with the wiring unchanged. It is probably there so the catch of the checked RemoteException stays legal whatever setOnPaidEventListener declares, and removing it could break compilation, so simplifying it is not part of this work. The comments about the InterstitialAdImpl cast, the null remote object and the logged remote failure move with their lines and stay true; the kind-0 logging comment and the errorMessage comment stay next to the code they describe.

For a concrete case, take kind 2 with a bridge as sender, "unit-a" as listener and "req-7" as extra. A failure today calls the bridge's onAdFailedToLoad with the converted message and "req-7", and a load calls onAdLoaded("unit-a", ad, "req-7"). After the restructuring the guard sees that kind 2 is not the callback kind and makes exactly those calls.

Now take kind 0 with a null listener and an Activity as extra. A failure today logs error.message under "Custom-Studio" and notifies nobody; a load notifies nobody, then builds the MergedListener and installs the wrapper if remoteAd is non-null. The new lines do the same: the guard falls through, callback() returns null so the null check skips notification, and attachPaidEventListener performs the identical steps.

Nothing outside the class needs to change, since no new name is visible from outside and the public surface is identical. Kind 1, which the MergedListener uses for itself, is not touched here; for this class any nonzero kind still means the bridge route, as the default arm meant before.

A test should pin down that kind 0 logs and then calls onLoadFailed, that kind 0 calls onLoaded before the paid-event listener is installed, that a null remoteAd skips installation without error, and that a nonzero kind forwards the ad unit ID, the ad and the request ID to the bridge in the right argument positions for both callbacks.

@@ -26,6 +26,7 @@
  * the MediationBridge in sender, with string IDs in listener and extra.
  */
 public final class AdLoadListener extends com.google.android.gms.ads.AdLoadCallback {
+    private static final int CALLBACK_KIND = 0;
     public final int kind;
     public final Object sender;
     public final Object listener;
@@ -37,63 +38,80 @@
         this.extra = extra;
     }
 
+    // Only kind 0 reports to an AdCallback; every other kind goes through the MediationBridge.
+    private boolean reportsToCallback() {
+        return this.kind == CALLBACK_KIND;
+    }
+
+    private AdCallback callback() {
+        return (AdCallback)this.listener;
+    }
+
+    private MediationBridge bridge() {
+        return (MediationBridge)this.sender;
+    }
+
+    // For the bridge kinds, extra carries the request ID.
+    private String requestId() {
+        return (String)this.extra;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch(this.kind) {
-            case 0:
-                // kind 0 logs error.message before notifying, and a null listener is allowed.
-                Log.i("Custom-Studio", error.message);
-                AdCallback adListener = (AdCallback)this.listener;
-                if (adListener != null) {
-                    adListener.onLoadFailed(error);
-                }
-                return;
+        if (!reportsToCallback()) {
             // errorMessage converts the LoadAdError into the bridge's message form, and extra is
             // passed on as the request ID.
-            default:
-                ((MediationBridge)this.sender).onAdFailedToLoad(MediationBridge.errorMessage(error), (String)this.extra);
-                return;
+            bridge().onAdFailedToLoad(MediationBridge.errorMessage(error), requestId());
+            return;
+        }
+        // kind 0 logs error.message before notifying, and a null listener is allowed.
+        Log.i("Custom-Studio", error.message);
+        AdCallback adListener = callback();
+        if (adListener != null) {
+            adListener.onLoadFailed(error);
         }
     }
 
     @Override
     public final void onAdLoaded(Object loaded) {
-        switch(this.kind) {
-            case 0:
-                InterstitialAd interstitialAd = (InterstitialAd)loaded;
-                AdCallback adListener = (AdCallback)this.listener;
-                if (adListener != null) {
-                    adListener.onLoaded(interstitialAd);
-                }
+        if (!reportsToCallback()) {
+            MediationBridge manager = bridge();
+            InterstitialAd loadedAd = (InterstitialAd)loaded;
+            String adUnitId = (String) this.listener;
+            manager.onAdLoaded(adUnitId,loadedAd,requestId());
+            return;
+        }
+        InterstitialAd interstitialAd = (InterstitialAd)loaded;
+        AdCallback adListener = callback();
+        if (adListener != null) {
+            adListener.onLoaded(interstitialAd);
+        }
+        attachPaidEventListener(interstitialAd);
+    }
 
-                Context context = (Context) this.extra;
-                MergedListener onCompleteCallback = new MergedListener(this,context,interstitialAd,1);
-                // The cast needs the loaded ad to be an InterstitialAdImpl, because the remote
-                // object is read from that class's field.
-                InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    RemoteInterstitialAd adInterface = adImpl.remoteAd;
-                    // With no remote object, no paid-event listener is attached. The callback has
-                    // already been told the ad loaded.
-                    if (adInterface != null) {
-                        adInterface.setOnPaidEventListener(new PaidEventListenerWrapper(onCompleteCallback));
-                    }
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged, so the load still counts as successful
-                    // without paid-event tracking.
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                }
-                return;
-            default:
-                MediationBridge manager = (MediationBridge)this.sender;
-                InterstitialAd loadedAd = (InterstitialAd)loaded;
-                String adUnitId = (String) this.listener;
-                String requestId = (String) this.extra;
-                manager.onAdLoaded(adUnitId,loadedAd,requestId);
-                return;
+    // Runs after the callback has been told the ad loaded. Attaches a paid-event listener to the
+    // ad's remote object through a kind-1 MergedListener built from this listener, the Context in
+    // extra and the ad.
+    private void attachPaidEventListener(InterstitialAd interstitialAd) {
+        Context context = (Context) this.extra;
+        MergedListener onCompleteCallback = new MergedListener(this,context,interstitialAd,1);
+        // The cast needs the loaded ad to be an InterstitialAdImpl, because the remote
+        // object is read from that class's field.
+        InterstitialAdImpl adImpl = (InterstitialAdImpl) interstitialAd;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteInterstitialAd adInterface = adImpl.remoteAd;
+            // With no remote object, no paid-event listener is attached. The callback has
+            // already been told the ad loaded.
+            if (adInterface != null) {
+                adInterface.setOnPaidEventListener(new PaidEventListenerWrapper(onCompleteCallback));
+            }
+        } catch (RemoteException e) {
+            // A failed remote call is only logged, so the load still counts as successful
+            // without paid-event tracking.
+            AdLogger.warn("#007 Could not call remote method.", e);
         }
     }
 }
